The library's logger offers only error, warning and debug output. There is no way to write an informational or a verbose line. Callers who want a milestone line that shows in logcat by default have to misuse a warning. The SD card writer also labels every level other than debug and warning as an error, so anything logged at info or verbose level would look like a failure in the saved file.

Please add info and verbose output alongside the existing levels. This includes the exception-taking and Xamarin variants. Each level should carry its own correct prefix in the SD card file. Existing output must not change.

The logger is a thin wrapper over android.util.Log with a second sink. Every public method checks isLoggable for its level before it writes to logcat. The Tag-based methods then call outputSdcard unconditionally, and outputSdcard writes only when a writer has been opened by startSdcardOutput. Three families exist: e, w and d with a Tag and message; e and w with an extra Throwable; and the Xamarin variants, which take a raw string tag and write to logcat only. INFO and VERBOSE appear nowhere as public entry points, so the two remaining ordinary Android levels are simply unreachable.

The gap matters because of how isLoggable gates logcat. With the check on, which is the default, the decision rests on the level configured for the fixed "casiolib" tag. The comment there notes that this level is INFO by default, so d() lines do not reach logcat in a normal build. A caller who wants a line to appear in logcat without extra setup today has only w() or e(), which misstates the severity. An i() method fills exactly that slot. A v() method gives the opposite extreme: chatty tracing that stays out of logcat unless someone lowers the tag's level or, as the watch plugin does, turns the check off with setCheckLoggable(false).

The second half of the problem is inside outputSdcard. It builds the line with an if-chain. DEBUG gets " D/", WARN gets " W/", and everything else falls into an else branch that writes " E/". The comment above the chain says outright that INFO and VERBOSE would be written with the E prefix. That is harmless today only because nothing passes those levels. Once i() and v() exist, the chain has to distinguish them, or every informational line in a saved file would read as an error.

I plan to add i and v in the same three shapes as the existing levels, so a caller can reach for any level with the same signatures. i(Tag, String) and v(Tag, String) mirror d(): gate logcat on isLoggable with the matching android.util.Log constant, call android.util.Log.i or android.util.Log.v with tag.getTag(), then hand the same level to outputSdcard. The Throwable overloads mirror e and w with a Throwable exactly. They pass the Throwable to logcat, and for the file they concatenate message + catched. The existing comment explains that this gives only the Throwable's toString() with no separator and no stack trace. I keep that behaviour so the saved file looks the same whatever the level. infoForXamarin and verboseForXamarin copy the other Xamarin variants and touch logcat only, as the comment in errorForXamarin says all Xamarin variants do.

For the prefix I considered extending the if-chain with two more else-if branches. That would repeat the timestamp-and-format expression five times, and the only part that differs is one letter. Instead I reduce the line construction to a single expression that takes the letter from a small private helper, levelPrefix(int). The helper switches over the android.util.Log constants. These are compile-time int constants, so they are legal case labels. It returns "V", "D", "I" or "W" for the four named levels and "E" for everything else. The default keeps the old catch-all: ERROR still gets E, and so does any level without a letter of its own, such as ASSERT, just as the else branch did before. The helper is private, so no caller can depend on it, and I put it directly after outputSdcard, where it is used.

It matters that existing output stays identical, because people compare saved logs. Take d(Tag.FILE, "start output sdcard. ...") at 03-05 10:20:30.123. Today the chain takes the DEBUG branch and writes "03-05 10:20:30.123 D/File: start output sdcard. ...". With the helper the expression becomes SDF.format(...) + " " + "D" + "/" + "File" + ": " + message. That yields the same characters: a space, the letter, a slash, the tag, a colon and a space. The same holds for W and E. Only the way the string is built changes, not the string.

For a new call, i(Tag.BLUETOOTH, "connected") at the same moment writes "03-05 10:20:30.123 I/Bluetooth: connected" to the file, if output has been started. In logcat it appears under the "Bluetooth" tag whenever android.util.Log.isLoggable("casiolib", INFO) is true, which it is by default. Under the present code there is no way to produce that line. If someone forced the INFO level through outputSdcard, it would come out as "E/Bluetooth: connected". v(Tag.GTS, "tick") writes "V/GTS: tick" to the file, but by default it does not reach logcat, because VERBOSE is below the default INFO threshold.

That last point means the isLoggable comment is still true but no longer complete. It mentions only DEBUG being suppressed by default. I extend it to say that VERBOSE is suppressed as well and that INFO lines are written, since readers of i() and v() will look there to understand why one shows up and the other does not.

The outputSdcard javadoc describes the file format only for the error case, "[date] [E/tag]: [content]". I extend it to list the other prefixes, so the stored format is documented for every level now written. The inline comment above the line construction states that INFO and VERBOSE are written with E. That is false after this change, so I replace it with one that says the letter follows the level and that levels without a letter fall back to E.

Nothing about locking, flushing or file handling changes. The new methods go through outputSdcard, so they take SDCARD_OUTPUT_LOCK, write a full line, call newLine and flush like every other call. startSdcardOutput and stopSdcardOutput are untouched, and so is the first-line debug message that startSdcardOutput writes. The file name pattern and encoding stay as they are, so tools that pick up these files see nothing new except the I and V prefixes on lines from the new methods.

Callers across the library keep compiling and behaving as before. They use e, w and d with Tag constants, the Throwable overloads with "catch:" messages, isLoggable(android.util.Log.DEBUG) in the server utility, setCheckLoggable(false) from the plugin, and the start/stop pair from the GATT service and configuration server. None of those signatures change. The new names i and v do not clash with anything, because the Tag-based overloads differ from the existing ones by name.

A test should pin down the prefix mapping through levelPrefix-driven output. With a writer opened, one call each to v, d, i, w and e should produce lines whose text after the timestamp is "V/", "D/", "I/", "W/" and "E/" followed by the tag and message. Lines from d, w and e should be byte-for-byte what they were, apart from the timestamp. i and v with a Throwable should append the Throwable's toString() directly after the message. infoForXamarin and verboseForXamarin should leave the file untouched while output is active. With setCheckLoggable(false), v should also reach logcat, confirming that the gate is the only thing that holds it back.

@@ -117,6 +117,32 @@
     }
 
     /**
+     * Output INFO level log.
+     *
+     * @param tag     log tag
+     * @param message log message
+     */
+    public static void i(Tag tag, String message) {
+        if (Log.isLoggable(android.util.Log.INFO)) {
+            android.util.Log.i(tag.getTag(), message);
+        }
+        outputSdcard(android.util.Log.INFO, tag.getTag(), message);
+    }
+
+    /**
+     * Output VERBOSE level log.
+     *
+     * @param tag     log tag
+     * @param message log message
+     */
+    public static void v(Tag tag, String message) {
+        if (Log.isLoggable(android.util.Log.VERBOSE)) {
+            android.util.Log.v(tag.getTag(), message);
+        }
+        outputSdcard(android.util.Log.VERBOSE, tag.getTag(), message);
+    }
+
+    /**
      * Output ERROR level log for Xamarin.
      *
      * @param tag     log tag
@@ -130,6 +156,18 @@
     }
 
     /**
+     * Output INFO level log for Xamarin.
+     *
+     * @param tag     log tag
+     * @param message log message
+     */
+    public static void infoForXamarin(String tag, String message) {
+        if (Log.isLoggable(android.util.Log.INFO)) {
+            android.util.Log.i(tag, message);
+        }
+    }
+
+    /**
      * Output WARN level log.
      *
      * @param tag     log tag
@@ -173,6 +211,34 @@
     }
 
     /**
+     * Output INFO level log.
+     *
+     * @param tag     log tag
+     * @param message log message
+     * @param catched Exception object cached.
+     */
+    public static void i(Tag tag, String message, Throwable catched) {
+        if (Log.isLoggable(android.util.Log.INFO)) {
+            android.util.Log.i(tag.getTag(), message, catched);
+        }
+        outputSdcard(android.util.Log.INFO, tag.getTag(), message + catched);
+    }
+
+    /**
+     * Output VERBOSE level log.
+     *
+     * @param tag     log tag
+     * @param message log message
+     * @param catched Exception object cached.
+     */
+    public static void v(Tag tag, String message, Throwable catched) {
+        if (Log.isLoggable(android.util.Log.VERBOSE)) {
+            android.util.Log.v(tag.getTag(), message, catched);
+        }
+        outputSdcard(android.util.Log.VERBOSE, tag.getTag(), message + catched);
+    }
+
+    /**
      * Output WARN level log for Xamarin.
      *
      * @param tag     log tag
@@ -197,6 +263,18 @@
     }
 
     /**
+     * Output VERBOSE level log for Xamarin.
+     *
+     * @param tag     log tag
+     * @param message log message
+     */
+    public static void verboseForXamarin(String tag, String message) {
+        if (Log.isLoggable(android.util.Log.VERBOSE)) {
+            android.util.Log.v(tag, message);
+        }
+    }
+
+    /**
      * Obtains check flag for loggable.
      *
      * @return check flag for loggable, true: check with android.util.Log.isLoggable / false: always output Log
@@ -227,8 +305,8 @@
     public static boolean isLoggable(int level) {
         if (isCheckLoggable()) {
             // With the check on, output depends on the level set for the fixed "casiolib" tag, not
-            // on the per-call Tag. By default that level is INFO, so DEBUG lines are not written
-            // to logcat.
+            // on the per-call Tag. By default that level is INFO, so DEBUG and VERBOSE lines are
+            // not written to logcat, while INFO lines are.
             return android.util.Log.isLoggable(LOGGABLE_TAG, level);
         }
         return true;
@@ -236,7 +314,8 @@
 
     /**
      * Outputs logs to SD card.
-     * Logs are output by log level, error: [date] [E/tag]: [content]
+     * Logs are output by log level, error: [date] [E/tag]: [content], warn: [date] [W/tag]: [content],
+     * info: [date] [I/tag]: [content], debug: [date] [D/tag]: [content], verbose: [date] [V/tag]: [content]
      *
      * @param level   log level
      * @param tag     log tag
@@ -250,15 +329,9 @@
             if (sSdcardBufferedWriter != null) {
                 String log;
                 try {
-                    // Any level other than DEBUG or WARN, including INFO or VERBOSE, is written
-                    // with the E prefix.
-                    if (level == android.util.Log.DEBUG) {
-                        log = SDF.format(Calendar.getInstance().getTime()) + " D/" + tag + ": " + message;
-                    } else if (level == android.util.Log.WARN) {
-                        log = SDF.format(Calendar.getInstance().getTime()) + " W/" + tag + ": " + message;
-                    } else {
-                        log = SDF.format(Calendar.getInstance().getTime()) + " E/" + tag + ": " + message;
-                    }
+                    // The prefix letter follows the level, as logcat shows it. Any level without a
+                    // letter of its own, such as ASSERT, is written with the E prefix.
+                    log = SDF.format(Calendar.getInstance().getTime()) + " " + levelPrefix(level) + "/" + tag + ": " + message;
                     sSdcardBufferedWriter.write(log);
                     sSdcardBufferedWriter.newLine();
                     // Each line is flushed, so the file stays complete up to the last call even if
@@ -269,6 +342,27 @@
             }
         }
 
+    }
+
+    /**
+     * Gets the prefix letter written to SD card for a log level.
+     *
+     * @param level log level
+     * @return prefix letter, "E" for any level without a letter of its own
+     */
+    private static String levelPrefix(int level) {
+        switch (level) {
+            case android.util.Log.VERBOSE:
+                return "V";
+            case android.util.Log.DEBUG:
+                return "D";
+            case android.util.Log.INFO:
+                return "I";
+            case android.util.Log.WARN:
+                return "W";
+            default:
+                return "E";
+        }
     }
 
     /**
